The "Alfabeto" header row plays only its own clip. To watch the whole alphabet, a learner has to tap all 30 letter rows one after another. Tapping the header should instead play every letter's clip in list order until Z. Tapping a single letter should still play just that letter.

Today each tap in the click listener picks a raw clip by `pos` through the switch, sets it on the one VideoView, builds a MediaController and starts it. No completion listener is registered, so once a clip ends nothing else happens. The header row at index 0 behaves like any letter: it plays its own clip and stops. Nothing on this screen steps through the list.

The rows, the images and the clip cases are linked only by position, so the next letter after row `pos` is simply row `pos + 1`. I keep track of the last row that was clicked and register a single `MediaPlayer.OnCompletionListener` in onCreate. When a clip finishes during a run, the listener scrolls to the next row and calls `performItemClick(null, siguiente, 0)` on the list. That sends the row through the same switch, MediaController setup and start as a real tap. I could copy the switch into a method indexed by position, but that would add a second copy of the 31 ids to keep aligned. Routing through the existing listener keeps one table. The listener never reads `view`, so passing null is safe, and the platform's performItemClick checks the view for null before sending its accessibility event.

The run flag is set to `pos == 0` on every click. Tapping the header starts a run, and tapping any letter ends it. The synthetic click would clear the flag too, so the completion listener sets it back to true right after calling performItemClick, which runs synchronously. The bound is `siguiente < letrasimg.length`. After Z at index 30, `siguiente` is 31, which is not less than 31, so the run ends and the flag goes false. The letrastxt comment that calls the header an ordinary row needs updating. It needs `android.media.MediaPlayer` imported as well. A test should check that a run stops after row 30 and that a letter tap during a run cancels it.

For example, tapping the header now plays clip 2131427334 and then stops. With the change, that clip is followed by A (2131427328), then B, and so on through Z (2131427525). Tapping "M" (pos 15) plays 2131427447 and then stops, as it does today, because the flag is false.

@@ -8,6 +8,7 @@
  */
 package com.eltavik.hnlesho;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -70,8 +71,17 @@
 
     };
     /**
-     * Labels aligned with letrasimg. Index 0 is the "Alfabeto" header, which is an ordinary
-     * clickable row and has its own clip in case 0.
+     * Row whose clip was set last, -1 before the first tap.
+     */
+    int letraActual = -1;
+    /**
+     * True while a run started from the header row is under way; each finished clip then moves on
+     * to the next row.
+     */
+    boolean recorrido;
+    /**
+     * Labels aligned with letrasimg. Index 0 is the "Alfabeto" header, a clickable row with its own
+     * clip in case 0; tapping it also starts a run through every letter.
      */
     String[] letrastxt = {
             "Alfabeto",
@@ -118,10 +128,30 @@
         CustomAdaptor adaptor = new CustomAdaptor();
         listaletras.setAdapter(adaptor);
 
+        // When a clip ends during a run, the next row is clicked as if tapped, until Z has played.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                int siguiente = letraActual + 1;
+                if (recorrido && siguiente < letrasimg.length) {
+                    listaletras.smoothScrollToPosition(siguiente);
+                    listaletras.performItemClick(null, siguiente, 0);
+                    // The click ends the run as any letter tap does; keep it going.
+                    recorrido = true;
+                } else {
+                    recorrido = false;
+                }
+            }
+        });
+
         listaletras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int pos, long id) {
+                // Tapping the header starts a run through every letter; tapping a letter plays
+                // it alone and ends any run.
+                letraActual = pos;
+                recorrido = pos == 0;
                 // Each item plays a raw video resource, addressed by its numeric id
                 switch (pos) {
                     // Cases run from 0 to 30, one per row, so every tap among the 31 rows sets a
